The tests for the two dialog fragments accept broken behaviour. The back-press case looks for the fragment under its tag only after the dismissal, so a fragment that never had that tag also passes. Nothing checks that the dialog itself has closed. The finishing-activity case likewise relies on tag lookups alone. Only the NUI dialog is checked for not claiming landscape under the default configuration, and that check sits inside an unrelated test. Both dialogs should be held to the same expectations, and each absence check should be able to fail. Test-only change; no existing check may be lost.

The weak spot is the shape of `showAndBack`. It shows a fragment, idles the main looper, checks that the dialog is showing and that the theme matches, runs the back action, idles again and asserts that `findFragmentByTag("tag")` gives null. That last assertion is meant to prove removal, but null is also the answer for a tag that was never used. Nothing before the back press establishes that the fragment was there under that name.

Take a `showDialog` that loses its tag argument and commits the fragment with a null tag. Under the present lines `fragment.dialog!!.isShowing` is true, `fragment.theme` equals `theme`, and the final lookup returns null, so the test passes although the tag is broken and removal was never observed. If the helper first asserts that the lookup returns the very fragment that was shown, the same fault gives null where the fragment is expected, and the test stops there. I want `assertSame` rather than a non-null check, because the identity of the instance is what ties the later absence to this fragment.

The second gap is the dialog. After the back action the helper asks only the fragment manager, while a user cares whether the window is gone. I can't ask `fragment.dialog` at that point, since the framework's DialogFragment drops its reference when its view is destroyed. So the helper has to hold the dialog in a local before pressing back and ask that object afterwards. Its `isShowing` should go from true to false, and the null lookup stays as the last assertion.

The helper's contract is awkward too. Its comment tells every caller that the show lambda must use the literal "tag", which makes the final check depend on a convention between separate places. If the helper hands the tag to the lambda, the name is written once as an argument and the lookups sit next to it. Both callers also build the same kind of activity and pass the same back lambda, `it.dialog!!.onBackPressed()`. I can bring both into the helper, which leaves each caller with the one thing that differs, the fragment class. Each call still gets a fresh activity, so nothing is shared between tests.

A shared parameter type for the two fragments would be the alternative, letting the helper call `newInstance` and `showDialog` itself. These lines only show both being returned as `DialogFragment`, and that framework type has no `showDialog`. Introducing a common interface would mean touching production code to suit a test, so a lambda taking the activity and the tag is the smaller step.

Orientation is lopsided. The NUI test ends with a second instance, tagged "p", that must report `isLandscape` as false under the default configuration, and the NXP test has no such ending. The landscape case asserts true for both. An NXP implementation that simply returned true would therefore pass everything here. With a counterpart case that shows both classes under the default configuration, that implementation returns true where false is required and fails, while a correct one returns false.

I prefer to move the existing NUI check into that counterpart rather than copy its chained form into the NXP test. A test named for theme and back press is the wrong place to learn that orientation broke, and the chain of `also` calls is hard to read. The check itself survives: same class, same theme, same default configuration, same idle before `isLandscape` is read. I leave the new case without a qualifier, because asking for portrait explicitly would quietly change what is verified today.

The finishing case has the same blindness as the back-press case. It calls `activity.finish()`, shows the two dialogs under "x" and "y", and asserts that both lookups give null. With the null-tag fault from above and no finishing guard, the fragment could be committed and both lookups would still return null. Keeping the two instances and asserting that `isAdded` is false on each closes that hole without relying on the tag at all. For a correct implementation no transaction is queued, so `isAdded` is false and the lookups are null as before. I keep the lookups, since they also say something about the manager.

Timing matters for all of this. The transaction is only queued by `showDialog`, so the positive lookup has to come after the first idle, and the closed-dialog check after the second. In the finishing case `isAdded` must also be read after the idle; read earlier, it would be false even for a fragment whose transaction was still pending, and the assertion would again prove nothing.

What remains is small. `assertSame` needs its import, the helper's comment has to explain why the tag is looked up before the back press, and the opening comment should mention the tag, the closing of the dialog and the coverage of both classes. I expect the production classes to satisfy the stricter checks, since the existing cases already rely on the tag, the removal and the landscape value, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show NUIDialogFragment and NXPDialogFragment in a plain Activity and
- * check four behaviours: the dialog appears with the theme it was created with, a back press
- * removes the fragment, landscape is read from the activity's configuration, and a finishing
- * activity gets no fragment. Each test builds its own activity. showDialog only queues a fragment
+ * check four behaviours: the dialog appears under its tag with the theme it was created with, a
+ * back press closes it and removes the fragment, landscape is read from the activity's
+ * configuration, and a finishing activity gets no fragment. Each test builds its own activity.
+ * Every behaviour is checked for both classes. showDialog only queues a fragment
  * transaction, so the main looper is idled before any assertion on the dialog or the fragment
  * manager.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,38 +33,37 @@
     private val theme = android.R.style.Theme_Black_NoTitleBar
 
     /**
-     * The show lambda must use the tag "tag", because the final check looks the fragment up under
-     * that tag. The first idle commits the transaction so dialog is non-null and showing. The
-     * second idle lets the dismissal from the back action take effect.
+     * The fragment must be found under the tag handed to show before the back press, otherwise the
+     * final null check would prove nothing. The first idle commits the transaction so dialog is
+     * non-null and showing. The second idle lets the dismissal from the back press take effect. The
+     * dialog is held in a local because the fragment drops its reference on removal.
      */
-    private fun showAndBack(activity: Activity, show: () -> DialogFragment, back: (DialogFragment) -> Unit) {
-        val fragment = show()
+    private fun showAndBack(show: (Activity, String) -> DialogFragment) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fragment = show(activity, "tag")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.dialog!!.isShowing)
+        assertSame(fragment, activity.fragmentManager.findFragmentByTag("tag"))
+        val dialog = fragment.dialog!!
+        assertTrue(dialog.isShowing)
         assertEquals(theme, fragment.theme)
-        back(fragment)
+        dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertNull(activity.fragmentManager.findFragmentByTag("tag"))
     }
 
     @Test
     fun nuiDialogShowsWithItsThemeAndBackPressDismisses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        showAndBack(activity, {
-            NUIDialogFragment.newInstance(theme).also { it.showDialog(activity, "tag") }
-        }) { it.dialog!!.onBackPressed() }
-        // A second instance, tagged "p", runs under the default configuration and must report
-        // false once its transaction has run.
-        assertFalse(NUIDialogFragment.newInstance(theme).also { it.showDialog(activity, "p") }
-            .also { shadowOf(Looper.getMainLooper()).idle() }.isLandscape)
+        showAndBack { activity, tag ->
+            NUIDialogFragment.newInstance(theme).also { it.showDialog(activity, tag) }
+        }
     }
 
     @Test
     fun nxpDialogShowsWithItsThemeAndBackPressDismisses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        showAndBack(activity, {
-            NXPDialogFragment.newInstance(theme).also { it.showDialog(activity, "tag") }
-        }) { it.dialog!!.onBackPressed() }
+        showAndBack { activity, tag ->
+            NXPDialogFragment.newInstance(theme).also { it.showDialog(activity, tag) }
+        }
     }
 
     /**
@@ -79,15 +80,31 @@
         assertTrue(nxp.isLandscape)
     }
 
+    /**
+     * Runs without a qualifier: the default configuration is portrait, so a class that always
+     * answers true fails here.
+     */
+    @Test
+    fun defaultConfigurationIsNotReportedAsLandscape() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nui = NUIDialogFragment.newInstance(theme).also { it.showDialog(activity, "a") }
+        val nxp = NXPDialogFragment.newInstance(theme).also { it.showDialog(activity, "b") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nui.isLandscape)
+        assertFalse(nxp.isLandscape)
+    }
+
     @Test
     fun aFinishingActivityShowsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity is finishing before either dialog is requested; distinct tags let each
         // absence be checked separately.
         activity.finish()
-        NUIDialogFragment.newInstance(theme).showDialog(activity, "x")
-        NXPDialogFragment.newInstance(theme).showDialog(activity, "y")
+        val nui = NUIDialogFragment.newInstance(theme).also { it.showDialog(activity, "x") }
+        val nxp = NXPDialogFragment.newInstance(theme).also { it.showDialog(activity, "y") }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nui.isAdded)
+        assertFalse(nxp.isAdded)
         assertNull(activity.fragmentManager.findFragmentByTag("x"))
         assertNull(activity.fragmentManager.findFragmentByTag("y"))
     }
